A 3D chart always draws its floor, rear wall and left wall together, so a chart that only needs a floor still gets the other two. Let code in the chart package show or hide each wall separately, with all three shown by default so existing charts look the same.

In the 3D case, the loop in repaint counts iWall from 0 to 2 and calls drawWall for each value with a thickness of 70. Nothing between the loop and the call asks whether a wall is wanted, so the frame is all or nothing. The three positions already have names, FLOOR, REAR_WALL and LEFT_WALL, but they are private, so no other class can use them to refer to a wall.

I keep one boolean per wall, indexed by those same constants, and test it just before drawWall. A package-level setter takes the wall index and the wanted state, and the constants become package-visible so a caller need not write bare numbers. The chart creates its axes with new Axes(this) and keeps them in theAxes, so it can reach the setter without a constructor change. Allowing a thickness of zero to mean "no wall" is tempting, but a single thickness goes to all three walls, and it would mix up how thick a wall is with whether it exists.

With no call to the setter, the flags are all true and the loop calls drawWall with 0, 1 and 2, exactly as now. If a caller hides REAR_WALL, the present lines have no way to express that and still draw 0, 1 and 2; the new ones draw 0 and 2, in the same order. Hiding all three makes no drawWall call at all. The check sits inside the PERSPECTIVE_3D branch, so the flags have no bearing on the else branch. An index outside 0 to 2 fails with the ordinary array index exception, which I prefer to silently ignoring a wrong constant.

The flags are only read during repaint, so a change shows the next time the chart is repainted; the setter's comment should say so. The class comment promises three walls in 3D and has to become "up to three". A test should pin down that the default still yields three walls in floor, rear, left order, that hiding one removes only that one, and that showing it again brings it back in its old position.

@@ -1,7 +1,7 @@
 /*
  * Groups the chart's three axes and draws the frame they sit on. recompose and repaint pass
  * through to every ChAxis in array order. Before that per-axis pass, repaint adds one of two
- * things to the display list: in 3D, three thick walls; in 2D, the plot and two baseline axis
+ * things to the display list: in 3D, up to three thick walls; in 2D, the plot and two baseline axis
  * lines. Radar charts skip the frame and get only the per-axis pass. All wall and line geometry is
  * read from the chart's drawer.
  */
@@ -40,9 +40,10 @@
             if(theChart.perspective == Const.PERSPECTIVE_3D)
             {
                 // Walls are drawn floor, rear, left (indexes 0 to 2, matching FLOOR, REAR_WALL and
-                // LEFT_WALL), each 70 units thick.
+                // LEFT_WALL), each 70 units thick. Walls that are switched off are left out.
                 for(int iWall = 0; iWall <= 2; iWall++)
-                    drawWall(list, 70D, iWall);
+                    if(arrWallVisible[iWall])
+                        drawWall(list, 70D, iWall);
 
             } else
             {
@@ -129,11 +130,22 @@
         list.AppendElement(wall, null);
     }
 
+    /**
+     * Shows or hides one wall of the 3D frame. iWall is FLOOR, REAR_WALL or LEFT_WALL. The change
+     * takes effect at the next repaint.
+     */
+    void setWallVisible(int iWall, boolean visible)
+    {
+        arrWallVisible[iWall] = visible;
+    }
+
     ChChart theChart;
     ChAxis arrAxis[];
-    private static final int FLOOR = 0;
-    private static final int REAR_WALL = 1;
-    private static final int LEFT_WALL = 2;
+    // Indexed by FLOOR, REAR_WALL and LEFT_WALL; every wall is shown by default.
+    private final boolean arrWallVisible[] = { true, true, true };
+    static final int FLOOR = 0;
+    static final int REAR_WALL = 1;
+    static final int LEFT_WALL = 2;
     /**
      * Equals the literal 70 that repaint passes to drawWall.
      */
